The arena tests check that one lost PK takes the challenge count from 5/5 to 4/5, and nothing beyond that. Nobody checks that every further lost PK also costs a challenge until none are left, or that a pupil who keeps losing keeps their place. A test should play the whole daily allowance of losses through and pin down both.

The first test in this class builds a strong rival. It gives the rival a card well above the pupil's own team power, with `power / 100 + 1` as the level, and then plays one PK against it. It checks that the result is "失败", that `pos(userId)` is unchanged, and that the label `tv_arena_challenge_count` moves from "挑战次数:5/5" to "挑战次数:4/5". After that it goes on to the winning PK against the weak pupil. So the count label is only ever checked at its first step down. A counter that stopped at 4, or that a later refresh reset, would go unnoticed. A loss that quietly moved the challenger on the second or third try would go unnoticed too.

I want a second, self-contained case. It uses the same setup pieces: one cheap card for the bag, one strong card for a rival who enters the arena just ahead, the pupil's first lineup place filled through `joinLineup`, and the rival's card sized from `CardWalletRoutes.teamPower`. Then it loses five PKs in a row against the rival's row. After each loss it waits for the label to show one challenge fewer, and at the end it asserts the pupil's arena position is where it started. I drive it with a loop from 4 down to 0. Each pass captures the expected text in a fresh local, because `waitUntil` takes a lambda and the loop counter is not effectively final. Copying the first test five times would be noise.

There are no weak pupil or gold assertions here. Gold is already covered in the first test, and a wallet for the rival may not exist, so reading `gold(strong)` could fail for reasons unrelated to challenges. Only the rival enters the arena, so the rival sits directly above the pupil. A lost PK leaves both places as they are, so `row(arena, strong)` stays valid on every pass. I still look it up each time, as the first test does, in case the list refreshes. I deliberately stop at zero and do not try a sixth PK. What the screen does then, whether a toast, a disabled button or a dialog, is not something these lines show, and guessing it would make the test brittle.

With the same figures as the first test, a pupil starting with "挑战次数:5/5" sees "4/5", "3/5", "2/5", "1/5" and finally "0/5" after five losses. Today only the "4/5" step is asserted. With the new case, all five are asserted and `pos(userId)` equals its starting value afterwards. If the server stopped decrementing after the first loss, the second pass would wait for "3/5" and time out.

The class javadoc lists what the tests cover. It needs a short addition saying that each lost PK spends one of the five challenges. It mentions the lost PK but not what it costs, and it should describe the new case as well.

@@ -31,7 +31,8 @@
 import stubserver.CardWalletRoutes;
 import stubserver.StubServer;
 
-/** A card of the bag takes the lineup's place and the team's power is its cards'; the arena offers the places above; a PK against a stronger team is lost, one against a weaker team wins its place and gold; the place's income comes in, and its next countdown goes on when the lineup changes. */
+/** A card of the bag takes the lineup's place and the team's power is its cards'; the arena offers the places above; a PK against a stronger team is lost, one against a weaker team wins its place and gold;
+ * every lost PK spends one of the five challenges and leaves the place; the place's income comes in, and its next countdown goes on when the lineup changes. */
 @RunWith(RobolectricTestRunner.class)
 public class DreamArenaActivityTest {
 	@Rule
@@ -130,6 +131,40 @@
 		joinLineup(arena);
 		waitUntil(() -> !before.equals(power.getText().toString()));
 		assertEquals(View.VISIBLE, arena.findViewById(R.id.tv_arena_prize).getVisibility());
+	}
+
+	@Test
+	public void everyLostPkSpendsAChallengeUntilNoneAreLeft() throws Exception {
+		String n = String.valueOf(System.nanoTime());
+		CardWalletRoutes.addCard(server, "Pup" + n, 1);
+		String lion = CardWalletRoutes.addCard(server, "Lion" + n, 40);
+		strong = server.registerUser("arenachamp" + n, "pw", 1);
+		CardWalletRoutes.enterArena(server, strong);
+		StudentMainActivity home = AppLogin.studentHome("arenaloser" + n);
+		userId = home.getUserInfo().getUserId();
+		CardGuardFragment guard = CardCollectFragmentTest.guard(CardCollectFragmentTest.cardTab(home));
+		CardCollectFragmentTest.takeTheGift(guard);
+		nextClick();
+		MatesTab.tap(CardCollectFragmentTest.view(guard, "mCardArenaRl"));
+		DreamArenaActivity arena = AppLogin.follow(DreamArenaActivity.class);
+		TextView count = (TextView) arena.findViewById(R.id.tv_arena_challenge_count);
+		waitUntil(() -> "挑战次数:5/5".equals(count.getText().toString()) && row(arena, strong) >= 0);
+
+		joinLineup(arena);
+		waitUntil(() -> CardWalletRoutes.teamPower(server, userId) > 0);
+		int power = CardWalletRoutes.teamPower(server, userId);
+		CardWalletRoutes.giveCard(server, strong, lion, power / 100 + 1, 1);
+		ShadowDialog.getLatestDialog().dismiss();
+		int pos = pos(userId);
+
+		// each lost PK spends one challenge, down to none, and the place stays
+		for (int left = 4; left >= 0; left--) {
+			nextClick();
+			assertEquals("失败", pk(arena, row(arena, strong)));
+			String expected = "挑战次数:" + left + "/5";
+			waitUntil(() -> expected.equals(count.getText().toString()));
+		}
+		assertEquals(pos, pos(userId));
 	}
 
 	/** The lineup's first place takes the bag's card. */
